The next-day retention logic in `reportStartApp` opens the `sp_name_action` store twice: once to read the "already sent" flag and again to write it. It also spells the flag's key out in two places. Make the read and the write go through one store handle and one shared key, so the check and the update cannot drift apart. Stored names and values must stay exactly as they are.

`reportStartApp` decides whether to fire `TurboAgent.onNextDayStay` by comparing today's date integer with the day after the first-init time. It also needs a flag saying the event was already sent. That flag is read with `prefs.getBoolean("sp_key_next_day_stay")` from a handle opened on `sp_name_action`. After the event fires, the flag is set with `prefsForWrite.applyBoolean("sp_key_next_day_stay", true)`, and `prefsForWrite` comes from a second `PrefsStore.open("sp_name_action")` call. The two handles point at the same store, so the second open adds nothing. The key literal is also typed twice. A typo in either copy would give a check that never sees its own write, and the event would then fire on every launch of the retention day. The compiler would not catch that mismatch.

I want the method to keep the handle it already opened for the read and write through it. I also want one private constant for the key, used on both sides. I am keeping the other stored strings as literals: `sp_name_sdk` and `sp_key_first_init_time` each appear only once, so a constant would not remove any duplication there. I am also leaving the store name `sp_name_action` inline, because after this refactor it is opened only once. I considered putting the whole retention check into a helper. I am not doing that, because the feature-flagged probe calls are interleaved with each step and would have to move with it. The real awkwardness here is the doubled handle and the doubled key, not the method's shape.

The order of effects stays the same. The flag is still written only after `onNextDayStay` returns, so a `NoClassDefFoundError` thrown there still leaves the flag unset and the catch still only logs. The floor-mod probe still runs right before the write. The only difference is that it no longer follows a second `open` call. `PrefsStore.open` probably returns a fresh wrapper around the same underlying preferences each time, so writing through the read handle should persist exactly as before. That still has to be checked against `PrefsStore` if it caches values per handle. The old comment about "a second handle" becomes false, so I am rewriting it to say the write goes through the same handle. The old name `prefs` also sat awkwardly next to `prefsStore`, so I am renaming it to `actionPrefs` to make clear which store it is.

Take a first-init time on some day D and a launch at any hour of D+1, with the flag absent and `initialized` true. Today, `getBoolean` on `prefs` returns false, the event fires, and `prefsForWrite` stores true under `sp_key_next_day_stay`. A second launch that day reads true and skips the event. After the refactor, `actionPrefs` returns false, the event fires, and `actionPrefs` stores true under the same key string. The second launch reads true and skips as before. On a launch at D+2 no date matches, and the flag is read through its handle but not written on either version.

A test should pin three things. First, two consecutive `reportStartApp` calls on the day after first init send `onNextDayStay` exactly once. Second, the stored key is still the literal `sp_key_next_day_stay` in `sp_name_action`, so flags already saved on devices keep suppressing the event. Third, when `onNextDayStay` throws `NoClassDefFoundError`, the flag stays unset.

@@ -29,6 +29,13 @@
 
 /** Initializes the Kuaishou conversion SDK (TurboAgent) and forwards app events to it. */
 public final class SdkInitializer extends BaseActionHandler {
+  /**
+   * Key, in the sp_name_action store, of the flag recording that onNextDayStay has been sent.
+   * reportStartApp both reads and writes the flag through this one constant, so the check and the
+   * update always use the same key.
+   */
+  private static final String SP_KEY_NEXT_DAY_STAY = "sp_key_next_day_stay";
+
   /**
    * Converts an epoch-millisecond timestamp into its calendar date in the default time zone,
    * packed as a yyyyMMdd integer. For example, day 5 of month 3 of year Y gives Y*10000 + 305. The
@@ -373,7 +380,8 @@
       if (app.config.FeatureFlags.enabled) {
         app.action.probe.SystemProbe.checkThreadUuid();
       }
-      PrefsStore prefs = PrefsStore.open("sp_name_action");
+      // One handle on sp_name_action serves both the read of the flag below and its later write.
+      PrefsStore actionPrefs = PrefsStore.open("sp_name_action");
       if (app.config.FeatureFlags.enabled) {
         com.to.adsdk.formats.nativead.SystemProbe.hashIdentity();
         ad.loader.SystemChecks.hideWarningAndNameUuid();
@@ -382,7 +390,7 @@
       }
       // Reads the flag that records whether onNextDayStay was already sent. It lives in
       // sp_name_action, a different store from the first-init time.
-      boolean nextDayStay = prefs.getBoolean("sp_key_next_day_stay");
+      boolean nextDayStay = actionPrefs.getBoolean(SP_KEY_NEXT_DAY_STAY);
       if (app.config.FeatureFlags.enabled) {
         com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeThreadDateUuid();
         com.to.tosdk.debug.info.DeviceProbe.disableWarnings();
@@ -406,15 +414,14 @@
         if (app.config.FeatureFlags.enabled) {
           app.diagnostic.checks.DiagnosticChecks.checkIdentityAndNonNull();
         }
-        // A second handle on the same sp_name_action store is opened for the write. It runs after
+        // The flag is written through the same handle it was read from. The write runs after
         // onNextDayStay returns, so a NoClassDefFoundError thrown there leaves the flag unset.
-        PrefsStore prefsForWrite = PrefsStore.open("sp_name_action");
         if (app.config.FeatureFlags.enabled) {
           app.action.probe.util.banner.ProbeUtils.floorModCheck();
         }
         // Once true, the first condition above fails on any later launch the same day, so the
         // event is sent at most once.
-        prefsForWrite.applyBoolean("sp_key_next_day_stay", true);
+        actionPrefs.applyBoolean(SP_KEY_NEXT_DAY_STAY, true);
         if (app.config.FeatureFlags.enabled) {
           com.to.tosdk.feedback.FeedbackUtils.loadLocale();
           com.to.adsdk.formats.nativead.render.SystemProbe.computeFloor();
